The version screen shows the app version and the firmware version, but there is no way to take them with you. Someone asking for help has to read both numbers off the screen and type them out by hand. They often get them wrong, and they leave out the build number and the phone details support needs.

Tapping either version line should copy a short summary to the clipboard, with a brief confirmation. The summary should give the app version and build number, the firmware version, and the Android version and device. The existing long-press debug toggle must keep working and must not also trigger a copy.

Today the activity shows two labels. `textVersion` reads "APP Ver " followed by `versionName` from the package lookup. `textVersionFW` reads "F/W Ver %d.0" built from the `FwVersion` extra, which defaults to 10. The class already declares `implements View.OnClickListener`, but `onClick(View)` is empty and nothing registers the activity as a listener. A tap on either label does nothing. The only interaction on the labels is the long press on `textVersion`, which flips `VISIBLE_FLAG` and returns false.

The gap is practical. This is the screen a user opens when support asks which version they run. The values exist only as text on screen, and the build number is never shown anywhere. The obvious fix is to make the labels themselves the copy target. That fits the unused `onClick` hook the class already has, and it needs no new button or layout change.

I keep the values the summary needs as fields: the version name, the version code and the firmware version. I don't read them back out of the TextViews. The labels are display strings with a prefix, and parsing "F/W Ver 12.0" back into a number would be fragile. `onCreate` already has `mFwVer` and `mAppVer` as locals, so I copy them into fields right after they are known. Inside the existing try block I also capture `i.versionCode` next to `i.versionName`. If the package lookup throws, the code stays 0 and the name stays empty, the same as the label behaves today.

The labels themselves do not change. `textVersion` still shows "APP Ver " plus `mAppVer`, and `textVersionFW` still shows the same `String.format("F/W Ver %d.0", mFwVer)`. Screenshots and anyone reading the screen see exactly what they see now. The summary uses the same "F/W Ver %d.0" format, so the copied firmware line matches the screen character for character.

The long press needs care. On Android, when `onLongClick` returns false the view still performs a click when the finger lifts. Today that is harmless because no click listener is set. Once `textVersion` gets a click listener, returning false would toggle debug and copy to the clipboard at the same time, which is confusing. So the long-press listener now returns true to consume the event, and I rewrite the comment above it. The old comment says returning false lets the event continue to normal click handling, which will no longer be the case. The toggle itself, the flag and its two toasts stay as they are.

Registration is just `setOnClickListener(this)` on both labels. I could use anonymous listeners like the close button does. But the class already implements the interface and has the empty method waiting, so I route both through `onClick`. There I compare `view.getId()` against `R.id.text_version` and `R.id.text_version_fw`, and only those two ids trigger the copy. Anything else that reaches `onClick` later still does nothing.

The copy itself goes in a small helper. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, then shows a short toast saying the info was copied. `getSystemService` can in principle return null. In that case I show a "Copy failed" toast rather than crash, since this runs on a tap. These calls use the `android.content` clipboard classes, which need two new imports, plus `android.os.Build` for the device lines.

A second helper builds the text. The first line is "APP Ver " with the version name, or "unknown" when the name is null or empty. The version code follows in parentheses only when it is above 0. Next comes the firmware line, then "Android " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`, and finally "Device " with `Build.MANUFACTURER` and `Build.MODEL`. Lines are separated by '\n'. This is meant to be pasted into a message, unlike the '\r' used when reading server replies in `excutePost`.

Take an example. The package has versionName "2.1.3" and versionCode 34, and the caller passes `FwVersion` 12. Today the labels read "APP Ver 2.1.3" and "F/W Ver 12.0", and tapping does nothing. After the change the labels read the same. A tap on either copies four lines: "APP Ver 2.1.3 (34)", "F/W Ver 12.0", "Android " plus the release and API level, and "Device " plus maker and model. A long press on the app line still toggles debug with "Debug : on" or "Debug : off". The clipboard is untouched.

A second case covers the missing extra and the failed lookup. The screen is opened without `FwVersion` and the package lookup throws. The labels read "APP Ver " and "F/W Ver 10.0", as now. The copied text starts "APP Ver unknown" with no parentheses, because the code is 0, followed by "F/W Ver 10.0". If the manifest has no versionName, `mAppVer` becomes null. The label still shows "APP Ver null" exactly as before, since I am not touching that text, but the summary says "unknown".

I considered a dedicated copy button next to the close button. That needs a layout change and a new string, and it splits the interaction away from the values it copies. Tapping the values is what users try first on a screen like this. I also considered putting the summary on the long press and moving the debug toggle elsewhere. The debug toggle is an existing hidden gesture people may rely on, so it stays where it is.

Nothing else in the activity needs to change. The receiver registration, the HOME key handling, `loadLoginData` and `excutePost` are unrelated to the labels. The launch paths from the tab table and the settings screen still start the class the same way and pass the same extra, and the public `onClick` keeps its signature. Probably no caller depends on `onClick` being empty, since the class was never registered as a listener anywhere in this screen.

The toast texts are fixed English strings, like the existing "Debug : on" toasts. I keep them inline rather than adding string resources, to match the file. The clip label is a plain "version", which users never see.

An instrumented test should start the activity with `FwVersion` 12 and tap `R.id.text_version_fw`. The clipboard should then start with "APP Ver " and contain the line "F/W Ver 12.0". Tapping `R.id.text_version` should produce the same text. Without the extra, the firmware line should be "F/W Ver 10.0". A long press on `R.id.text_version` should flip `VISIBLE_FLAG` and leave a clip that was set beforehand unchanged, which shows the event is consumed. The label texts should also be checked to be exactly what they are today.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -38,6 +41,11 @@
 	private TextView textVersionFW;
 	private Button btnClose;
 
+	// Values behind the two version labels, kept for the copied version summary.
+	private String appVersionName = "";
+	private int appVersionCode = 0;
+	private int fwVersion;
+
 	public static HashMap hashMap;
 
 	@Override
@@ -55,6 +63,7 @@
 		// The firmware version defaults to 10 when the caller passes none, shown as "F/W Ver
 		// 10.0".
 		int mFwVer = intent.getIntExtra("FwVersion", 10);
+		fwVersion = mFwVer;
 		String mAppVer = "";
 
 		//App Version
@@ -62,13 +71,15 @@
 			// If the package lookup fails, mAppVer stays empty and the label reads "APP Ver ".
 			PackageInfo i = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
 			mAppVer = i.versionName;
+			appVersionCode = i.versionCode;
 		}catch(PackageManager.NameNotFoundException e) { }
+		appVersionName = mAppVer;
 
 		//App Version
 		textVersion = (TextView)findViewById(R.id.text_version);
 		textVersion.setText("APP Ver " + mAppVer);
-		// A long press toggles the application-wide debug flag; returning false lets the event
-		// continue to normal click handling.
+		// A long press toggles the application-wide debug flag and consumes the event, so
+		// lifting the finger does not also run the tap that copies the version details.
 		textVersion.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -80,13 +91,16 @@
 					app.VISIBLE_FLAG = true;
 					Toast.makeText(getApplicationContext(), "Debug : on", Toast.LENGTH_SHORT).show();
 				}
-				return false;
+				return true;
 			}
 		});
+		// A tap on either version line copies the version details to the clipboard.
+		textVersion.setOnClickListener(this);
 
 		//Fw ver
 		textVersionFW = (TextView)findViewById(R.id.text_version_fw);
 		textVersionFW.setText(String.format("F/W Ver %d.0",mFwVer));
+		textVersionFW.setOnClickListener(this);
 
 		btnClose = (Button)findViewById(R.id.close_Btn);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +137,10 @@
 	}
 
 	public void onClick(View view) {
-
+		int id = view.getId();
+		if(id == R.id.text_version || id == R.id.text_version_fw) {
+			copyVersionInfo();
+		}
 	}
 
 	public void onMessage(Message msg) {
@@ -193,6 +210,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Copies the version summary to the clipboard and confirms with a toast. */
+	private void copyVersionInfo() {
+		String summary = buildVersionSummary();
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			Toast.makeText(getApplicationContext(), "Copy failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+		Toast.makeText(getApplicationContext(), "Version info copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the text copied from this screen: app version and build number, firmware version,
+	 * Android version and device, one per line.
+	 */
+	private String buildVersionSummary() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("APP Ver ");
+		if(appVersionName != null && appVersionName.length() > 0) {
+			sb.append(appVersionName);
+		} else {
+			sb.append("unknown");
+		}
+		if(appVersionCode > 0) {
+			sb.append(" (").append(appVersionCode).append(")");
+		}
+		sb.append('\n');
+
+		// Same format as the F/W label on screen.
+		sb.append(String.format("F/W Ver %d.0", fwVersion)).append('\n');
+
+		sb.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+		sb.append("Device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+		return sb.toString();
+	}
+
 	public HashMap loadLoginData() {
 		HashMap hashMap = new HashMap();
 
